Touching the map once can leave the screen's column unable to scroll. Scrolling is switched off when a finger lands on the map, as it should be, but lifting the finger does not switch it back on. After a single tap or drag on the map, the user can no longer scroll down to the rest of the form, including whatever sits below the fold. Scrolling should stay off only while at least one finger is on the map, and should come back when the last one lifts or the gesture is cancelled. The map must still receive its own touches.

The `GoogleMap` modifier uses `pointerInteropFilter` to switch the column's scrolling off and on. Its lambda sets `scrollEnabled.value` to false on `MotionEvent.ACTION_DOWN`, sets it to true on `ACTION_UP` or `ACTION_CANCEL`, and always returns false. The comment beside that return value says that the event is left unconsumed so that the map can handle the drag. That is a sensible goal, but the return value has a second effect, which breaks the other half of the lambda.

`pointerInteropFilter` follows the contract of `View.onTouchEvent`. If the lambda returns false for `ACTION_DOWN`, the filter decides that it has no interest in the gesture and delivers nothing more until the next one starts. The `ACTION_UP, ACTION_CANCEL` branch is therefore unreachable in an ordinary touch gesture. The flag goes to false on the first touch, and nothing in this modifier ever sets it back. The branch looks like careful handling of a gesture that is taken over elsewhere, which makes the fault easy to miss when reading the code.

Returning true for `ACTION_DOWN` would bring the later events back, but it would also consume the touch. The filter sits around the map, and its purpose is to observe the gesture without claiming it, so I do not want to depend on how consumption there interacts with the map's own handling. Another option is to re-enable scrolling when the camera stops moving, since `cameraPositionState` is at hand. That ties the flag to the wrong signal: a tap that moves no camera produces no such transition, and a finger resting on the map after a drag would already count as finished.

What I need is an observer that sees every pointer event and consumes none. `pointerInput` with `awaitPointerEventScope` provides that. I loop over `awaitPointerEvent(PointerEventPass.Initial)` and set `scrollEnabled.value` to `event.changes.none { it.pressed }`. The Initial pass travels from parent to child, so this modifier sees each event before the map does, and no change is ever consumed. Deriving the flag from the pointers that are down also replaces the separate down and up cases with one rule.

Take a plain tap. Under the present lines, `ACTION_DOWN` sets the flag to false, the lambda returns false, the up event never arrives, and the flag stays false. Under the new lines, the first event has one change with `pressed` true, so `none` gives false and scrolling is off. The release event has that change with `pressed` false, so `none` gives true and scrolling is on again.

A two-finger pinch works by the same rule. When the first finger lifts, the other change is still pressed, so the flag stays false, and it becomes true only when the second finger lifts. Cancellation needs no branch of its own, because Compose sends a `pointerInput` block an event with its pointers released when a gesture in progress is cancelled. Hover events from a mouse carry no pressed pointer, so they leave scrolling enabled. Many move events write the same value again, but a `mutableStateOf` holder with the default policy ignores equal writes, so a drag does not cause a recomposition for each event.

The imports of `MotionEvent` and `pointerInteropFilter` have no further purpose, and `PointerEventPass` and `pointerInput` take their place. `pointerInteropFilter` is also the experimental API behind the `ExperimentalComposeUiApi` opt-in on `MapScreenContent`, so I drop the opt-in and its import too. The composables it calls probably do not need that opt-in themselves, and a build will confirm it. The function's signature stays as it is, so callers have nothing to adapt.

A Compose UI test should press and release on the map area, then swipe on the form and assert that the column has scrolled; this fails with the present modifier. Further cases should lift one of two fingers and check that scrolling is still off, and cancel a gesture and check that scrolling returns. Panning the map by hand on a device is also worthwhile, because the map's own touch handling is hard to exercise in a test.

@@ -9,7 +9,6 @@
  */
 package app.map.ui
 
-import android.view.MotionEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,9 +24,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.value
@@ -37,7 +36,6 @@
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.rememberCameraPositionState
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun MapScreenContent(
     center: LatLng,
@@ -102,18 +100,20 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(160.dp)
-                    // Stop the column from scrolling while the map is being dragged
-                    .pointerInteropFilter { event ->
-                        when (event.action) {
-                            // A finger on the map stops the column from scrolling.
-                            MotionEvent.ACTION_DOWN -> scrollEnabled.value = false
-                            // CANCEL must also re-enable scrolling, or the column would stay
-                            // locked when the gesture is taken over elsewhere.
-                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scrollEnabled.value = true
+                    // Stop the column from scrolling while a finger is on the map. The events are
+                    // only observed and never consumed, so the map still receives and handles the
+                    // drag.
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                // The Initial pass reaches this modifier before the map.
+                                val event = awaitPointerEvent(PointerEventPass.Initial)
+                                // Scrolling returns only when the last finger is up. A cancelled
+                                // gesture also arrives here with its pointers released, so the
+                                // column does not stay locked.
+                                scrollEnabled.value = event.changes.none { it.pressed }
+                            }
                         }
-                        // Returning false leaves the event unconsumed, so the map still receives
-                        // and handles the drag.
-                        false
                     },
                 mergeDescendants = true,
                 cameraPositionState = cameraPositionState,
